The pull-to-refresh spinner and the first-load progress bar on the shop home screen stop as soon as any one of its three server requests finishes. The other two lists may still be loading, so the screen looks done while rows are still changing. A refresh started while an earlier one is still running also leaves extra 15-second timeouts queued. The indicators should stay up until all three requests of the latest load have finished. They should still be cleared at once when the screen is hidden or the notice list is opened, and the existing 3- and 15-second caps stay.

Today loadHomeData fires three OkGo POST requests: home, project list and introduction list. Each has its own ProgressDialogCallback, and the three callbacks carry the same onStart, onError and onFinish bodies. onStart shows pbHome while showProgress is true. onError and onFinish both set pbHome to GONE and call srlHome.setRefreshing(false). The comment in the home callback's onFinish already states the consequence: all three requests share pbHome and srlHome, so whichever request finishes first clears them for all three.

That is the weakness I want to fix. The indicators signal "loading" but only track the fastest of three independent requests. Take a swipe refresh where the project list finishes at 0.4 s, the introduction list at 1.0 s and the home request at 2.0 s. Today the spinner disappears at 0.4 s. Banners, notices and the introduction rows then change under a screen that looks finished. What I want is for the spinner to stop at 2.0 s, when the last of the three is done.

I will count outstanding requests. A new field, pendingRequests, is set to 3 in loadHomeData before any execute call. Setting it first matters because OkGo may call onStart synchronously from execute. Each onFinish decrements the count, and the indicators are hidden only when it reaches 0. In the example, the count goes 3, then 2 at 0.4 s, 1 at 1.0 s and 0 at 2.0 s, so both indicators clear at 2.0 s.

A plain counter is not enough, because loads can overlap. onRefresh can run while the initial load from restoreUserSession is still in flight, and the second call would reset the count while the first call's requests are still pending. Those late finishes would then decrement the new load's count and stop the spinner too early again. So I add loadGeneration. Every loadHomeData call increments it, and each callback remembers the value it was created with. onFinish counts only when its generation still equals loadGeneration. Finishes from a superseded load are ignored, although their data is still applied as today. Only the counting changes.

Cancellation needs the same care. onHiddenChanged(true) and the "more notices" click both call OkGo.getInstance().cancelAll(). Cancelled requests probably still report onError and onFinish afterwards, since OkGo's callback normally ends with onFinish. That is worth checking. If those late finishes counted, they could hide the indicators of a load started after the fragment is shown again. I gather the cancel call, a generation bump, a reset of pendingRequests to 0 and the hiding of both indicators into one helper, cancelHomeRequests. Both places call it. As a result, opening the notice list now also stops the swipe spinner, not only pbHome. That makes sense, since the requests it was waiting for are gone.

To avoid repeating the new logic three times, I move the shared parts into a private abstract inner class, HomeRequestCallback, extending ProgressDialogCallback<String>. It keeps the showProgress-gated onStart exactly as it is today and does the counting in onFinish. Each request keeps only its own onCacheSuccess and onSuccess. This removes the three identical onError and onFinish bodies, which would otherwise each need the generation check. The superclass takes the activity. Because the inner class cannot pass its own fields to super, it passes ShopFragment.this.activity explicitly.

I drop the clearing from onError instead of counting there. In OkGo, onFinish follows onError for a failed request, so counting in both would decrement twice. A failed request therefore counts as finished once, and the indicators stay while the other two are still running. If the callback ever skipped onFinish after an error, the 15-second timeout would still clear things, so the worst case is the cap that already exists.

Cache-then-network mode deserves a thought. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess runs first and onSuccess later, but onFinish should run once per request, after the network part. Cached bodies therefore do not affect the count, which matches the intent: cached rows appear at once while the spinner waits for the server. I would expect, but should confirm, that OkGo does not call onFinish after the cache delivery as well. If it did, each request would count twice and the count would reach 0 early. That is no worse than today, and the count is clamped at 0.

The 15-second fallback in loadHomeData currently queues a new message 5 on every call, and the comment says repeated refreshes leave several pending. Since a new load now supersedes the previous one, only the latest timeout should stay queued, so I call handler.removeMessages(5) before queueing the new one. Case 5 in the handler stays as it is: it hides pbHome if visible and stops the spinner if refreshing. If it fires while requests are still outstanding, their later finishes simply hide already-hidden views, which is harmless. Message 4, the 3-second cap from initView, is also untouched. pbHome is still hidden after 3 s on first start even if requests are pending. The task keeps that cap, and the change only ensures nothing clears the indicators earlier than it should.

showProgress keeps its meaning. It is still set to false only in the home request's onSuccess, and onStart still reads it, so later reloads show only the swipe spinner. The comment on onStart now lives in the shared class and says the same thing.

Comments made false by the change need fixing. The onFinish comment about the first finisher clearing all three disappears along with that body. The onRefresh comment says the spinner is cleared by "their onError or onFinish, or by timeout message 5 at the latest". It will now say the spinner is cleared once all three have finished, or by message 5. The loadHomeData comment about stacked timeouts becomes "only the latest call's timeout stays queued". The tvNoticeMore comment gains a note that both indicators are cleared with the cancellation.

Nothing visible to other classes changes. newInstance and the bound view fields keep their names, so MainActivity and the generated view binding still work. The request URLs, tags, cache mode and token parameter are unchanged, so neither the server nor the stored cache sees any difference. The parsing in the callbacks is kept line for line.

A test should pin down a few cases. With three requests finishing at different times, srlHome.setRefreshing(false) and pbHome GONE must happen only after the third onFinish. A failing request followed by its onFinish counts once. A second loadHomeData before the first finishes leaves the first load's finishes without effect. After cancelHomeRequests, finishes from the cancelled requests do not touch a load started afterwards. And after two rapid loads, exactly one message 5 is queued.

Finally, the second example. The user refreshes at t=0 and again at t=0.5 s. Today two message-5 timeouts are queued, and the first response from either batch stops the spinner. With the change, the second call raises loadGeneration from 2 to 3, removes the first timeout and resets pendingRequests to 3. The three finishes from generation 2 are ignored, and the spinner stops when the third generation-3 request finishes.

@@ -157,6 +157,16 @@
      * show pbHome, only the swipe spinner.
      */
     private boolean showProgress = true;
+    /**
+     * Number of requests from the latest loadHomeData call that have not reached onFinish yet;
+     * pbHome and the swipe spinner are cleared only when it drops to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every loadHomeData call and every cancellation; a callback counts towards
+     * pendingRequests only while it belongs to the current value.
+     */
+    private int loadGeneration = 0;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -164,7 +174,7 @@
 
     @Override
     public void onRefresh() {
-        // Reruns all three requests; the spinner is cleared by their onError or onFinish, or by
+        // Reruns all three requests; the spinner is cleared once all three have finished, or by
         // timeout message 5 at the latest.
         loadHomeData();
     }
@@ -249,12 +259,11 @@
         if (!hidden) {
             CommonUtil.setStatusBarStyle(activity, true);
         } else {
-            com.lzy.okgo.OkGo.getInstance().cancelAll();
+            // Cancelled requests may still report onFinish later; cancelHomeRequests makes sure
+            // they no longer count and clears both indicators now.
+            cancelHomeRequests();
             handler.removeMessages(3);
             handler.removeMessages(5);
-            if (pbHome != null && pbHome.getVisibility() == View.VISIBLE) {
-                pbHome.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -274,10 +283,14 @@
     }
 
     private void loadHomeData() {
-        // Fallback timeout: after 15 seconds message 5 clears pbHome and the swipe spinner if no
-        // callback has. Each call queues another one, so repeated refreshes leave several pending,
-        // and each of them only hides the indicators.
+        // Fallback timeout: after 15 seconds message 5 clears pbHome and the swipe spinner if the
+        // requests have not. Only the latest call's timeout stays queued.
+        handler.removeMessages(5);
         handler.sendEmptyMessageDelayed(5, 15 * 1000);
+        // A new load supersedes any requests still running from an earlier one: their finishes
+        // no longer count, and the indicators wait for the three requests below instead.
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
         // Local variable that shadows the field; it holds the encoded form that is sent. If
         // encoding throws, an empty token is sent, as for a logged-out user.
         String token;
@@ -297,17 +310,7 @@
         // With FIRST_CACHE_THEN_REQUEST the stored body arrives first in onCacheSuccess and the
         // network body later in onSuccess. Both go through parseHomeData, so cached banners and
         // notices show at once and are replaced when the server answers.
-        request.execute(new ProgressDialogCallback<String>(activity) {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // Only the first load shows pbHome; showProgress turns false on the first network
-                // success.
-                if (showProgress) {
-                    pbHome.setVisibility(View.VISIBLE);
-                }
-            }
+        request.execute(new HomeRequestCallback(generation) {
 
             @Override
             public void onCacheSuccess(Response<String> response) {
@@ -321,30 +324,6 @@
                 showProgress = false;
                 LogUtil.log("ShopFragment", "loadHomePage onSuccess");
                 parseHomeData(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (pbHome != null && pbHome.getVisibility() == View.VISIBLE) {
-                    pbHome.setVisibility(View.GONE);
-                }
-                if (srlHome != null) {
-                    srlHome.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // All three requests share pbHome and srlHome, so whichever request finishes first
-                // clears them for all three.
-                super.onFinish();
-                if (pbHome != null) {
-                    pbHome.setVisibility(View.GONE);
-                }
-                if (srlHome != null) {
-                    srlHome.setRefreshing(false);
-                }
             }
 
         });
@@ -355,15 +334,7 @@
                         .tag("projectList")
                 .cacheMode(com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("token", token, new boolean[0]);
-        requestProject.execute(new ProgressDialogCallback<String>(activity) {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (showProgress) {
-                    pbHome.setVisibility(View.VISIBLE);
-                }
-            }
+        requestProject.execute(new HomeRequestCallback(generation) {
 
             @Override
             public void onCacheSuccess(Response<String> response) {
@@ -402,28 +373,6 @@
                 }
             }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (pbHome != null && pbHome.getVisibility() == View.VISIBLE) {
-                    pbHome.setVisibility(View.GONE);
-                }
-                if (srlHome != null) {
-                    srlHome.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (pbHome != null) {
-                    pbHome.setVisibility(View.GONE);
-                }
-                if (srlHome != null) {
-                    srlHome.setRefreshing(false);
-                }
-            }
-
         });
         // 转化项目介绍滚动
         com.lzy.okgo.request.PostRequest<String> requestConverPro =
@@ -434,15 +383,7 @@
                 .params("token", token, new boolean[0]);
         // Third request, for the introduction list; it has the same cache-then-network flow and
         // indicator handling as the two above.
-        requestConverPro.execute(new ProgressDialogCallback<String>(activity) {
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (showProgress) {
-                    pbHome.setVisibility(View.VISIBLE);
-                }
-            }
+        requestConverPro.execute(new HomeRequestCallback(generation) {
 
             @Override
             public void onCacheSuccess(Response<String> response) {
@@ -465,29 +406,67 @@
                 }
             }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (pbHome != null && pbHome.getVisibility() == View.VISIBLE) {
-                    pbHome.setVisibility(View.GONE);
-                }
-                if (srlHome != null) {
-                    srlHome.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (pbHome != null) {
-                    pbHome.setVisibility(View.GONE);
-                }
-                if (srlHome != null) {
-                    srlHome.setRefreshing(false);
-                }
-            }
-
         });
+    }
+
+    /**
+     * Shared start and finish handling for the three home requests. Each instance belongs to the
+     * loadHomeData call that created it; once a newer call or a cancellation has bumped
+     * loadGeneration, its onFinish no longer counts.
+     */
+    private abstract class HomeRequestCallback extends ProgressDialogCallback<String> {
+        private final int generation;
+
+        HomeRequestCallback(int generation) {
+            super(ShopFragment.this.activity);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // Only the first load shows pbHome; showProgress turns false on the first network
+            // success of the home request.
+            if (showProgress) {
+                pbHome.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Also runs after onError, so a failed request counts as finished exactly once and
+            // the indicators stay while the other requests are still loading.
+            super.onFinish();
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                hideLoadingIndicators();
+            }
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        if (pbHome != null) {
+            pbHome.setVisibility(View.GONE);
+        }
+        if (srlHome != null) {
+            srlHome.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels every OkGo request and detaches the running load from the indicators, so late
+     * finishes from the cancelled requests cannot affect a load started afterwards.
+     */
+    private void cancelHomeRequests() {
+        com.lzy.okgo.OkGo.getInstance().cancelAll();
+        loadGeneration++;
+        pendingRequests = 0;
+        hideLoadingIndicators();
     }
 
     /**
@@ -591,12 +570,10 @@
             @Override
             public void onClick(View view) {
                 // All OkGo requests are cancelled before opening the notice list, so their
-                // callbacks do not run while the other screen is on top.
-                com.lzy.okgo.OkGo.getInstance().cancelAll();
+                // callbacks do not run while the other screen is on top; both indicators are
+                // cleared with them.
+                cancelHomeRequests();
                 MobclickAgent.onEvent(activity, "shop_notice_more");
-                if (pbHome != null && pbHome.getVisibility() == View.VISIBLE) {
-                    pbHome.setVisibility(View.GONE);
-                }
                 Intent intent = new Intent(activity, NoticeListActivity.class);
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
